The system back key and the on-screen back button in the card store each carry their own copy of the steps that find the current page's frame and drop its selection. A change to how a selection is cancelled has to be made twice, and the two can drift apart. Keep those steps in one place and make the back-key flow easier to read, with no change in behaviour.

Both back paths do the same work. In onBackPressed and in onClick I find a cast of frameTabs.get(viewPager.getCurrentItem()) to FramePage, a read of page.frame, a test of hasSelection, then cardActions.cancelSelection() followed by frame.refreshIfChanged(). The order of those last two calls probably matters, since the refresh presumably looks at state the cancel has just altered, so two hand-kept copies are a poor place for it. The back-key version also buries the test in an else block that holds nothing but another if/else, which hides a simple sequence: load content if inflated, else cancel a selection, else close.

Once the selection test is reached, what differs between the callers is only what happens when nothing is selected. The back key falls through to super.onBackPressed(), while the button does nothing. So I want the shared step to report whether it cancelled anything: cancelFrameSelection(frame) returns false untouched when hasSelection is false, and true after cancelling and refreshing. The back key acts on the result and the button ignores it. Having onClick call onBackPressed instead would look shorter, but it would let the button close the activity and call loadContent on an inflated frame, neither of which it does now.

The lookup goes into currentPageFrame(), which does exactly the same cast and index. I leave the frameTabs.size() > 0 checks in the callers, because an empty list also means different things to them: the key closes the screen, the button stays silent. The helper's comment states that precondition. An inherited lookup for the current frame might serve too, but I would have to check how it treats an odd pager position first, so I keep the expression that is already used here.

Take a frame with inflated false and hasSelection true. Today the back key calls cancelSelection and refreshIfChanged and the activity stays open; with the helper, cancelFrameSelection makes the same two calls and returns true, so the negated condition fails and super.onBackPressed() is skipped. With hasSelection false, today's inner else closes the activity; afterwards the helper returns false and the same super call runs. With inflated true, loadContent runs in both forms and the selection is never examined. The result is decided from hasSelection as read before the cancel, so it does not matter if cancelling resets that flag.

Both helpers are private, so nothing outside gains a new entry point, though I still have to check that the superclass declares no method with the same name and parameters. CardActionsImpl reads footerRight from this activity, and that is unaffected. A test should pin the back key for inflated, selected and unselected frames and for an empty frameTabs, and should pin that the button cancels a selection even on an inflated frame yet never closes the screen. It should also check that cancelSelection comes before refreshIfChanged on both paths.

@@ -186,17 +186,11 @@
 				progressDialog.cancel();
 			} else {
 				if (frameTabs.size() > 0) {
-					FramePage page = (FramePage) frameTabs.get(viewPager.getCurrentItem());
-					Frame frame = page.frame;
+					Frame frame = currentPageFrame();
 					if (frame.inflated)
 						frame.loadContent();
-					else {
-						if (frame.hasSelection) {
-							this.cardActions.cancelSelection();
-							frame.refreshIfChanged();
-						} else
-							super.onBackPressed();
-					}
+					else if (!cancelFrameSelection(frame))
+						super.onBackPressed();
 				} else {
 					super.onBackPressed();
 				}
@@ -211,13 +205,28 @@
 	@Override
 	public void onClick(View view) {
 		if (view == backButton && frameTabs.size() > 0) {
-			FramePage page = (FramePage) frameTabs.get(viewPager.getCurrentItem());
-			Frame frame = page.frame;
-			if (frame.hasSelection) {
-				cardActions.cancelSelection();
-				frame.refreshIfChanged();
-			}
-		}
+			cancelFrameSelection(currentPageFrame());
+		}
+	}
+
+	/**
+	 * Returns the frame of the page the pager is on; callers must first check that frameTabs is
+	 * not empty.
+	 */
+	private Frame currentPageFrame() {
+		return ((FramePage) frameTabs.get(viewPager.getCurrentItem())).frame;
+	}
+
+	/**
+	 * Cancels the selection of the given frame and refreshes it. Returns false, having done
+	 * nothing, when the frame has no selection.
+	 */
+	private boolean cancelFrameSelection(Frame frame) {
+		if (!frame.hasSelection)
+			return false;
+		cardActions.cancelSelection();
+		frame.refreshIfChanged();
+		return true;
 	}
 
 	@Override
